Whoever builds this sheet invoker has to pass a numeric selector and an untyped insets argument, and keep the two consistent by hand. Selector 0 needs a BinaryLambda in that position and every other selector needs a WindowInsets. A mismatch compiles and constructs without complaint, then fails with a ClassCastException only when the composition runs it. Callers need a way to build an instance for each of the two targets that fixes the selector and checks the argument's type at compile time. The existing constructor must keep working exactly as it does today.

Today the class keeps every argument of a sheet call in final fields and replays them in invoke. The stored selector `a` picks between two targets. With 0 the call goes to ModalBottomSheetKt.f, and with anything else it goes to ModalBottomSheet_androidKt.b. The two targets disagree about one parameter, so field `q` is declared Object. Invoke casts it to BinaryLambda in the first branch and to WindowInsets in the second. The field comment already admits the weakness: a mismatch throws ClassCastException when invoke runs, not at construction.

The root cause is that the constructor accepts an int and an Object whose correctness depends on each other, and nothing ties them together. That is a contract the caller has to remember. It fails at the worst moment, inside a composition pass, far from the code that built the wrong instance. The magic number 0 makes it worse, because a reader of the call site sees a trailing literal with no hint of which target it selects.

What I want to add is a pair of typed entry points, one per target. Each one is a static method that takes the same arguments as the constructor, minus the selector, with the insets position typed as the target needs it. `forCommonTarget` takes a BinaryLambda and passes selector 0. `forAndroidTarget` takes a WindowInsets and passes a non-zero selector. Both delegate to the existing constructor, so they add no new state and no new path through invoke. Alongside them I name the two selector values as public constants, SELECTOR_COMMON = 0 and SELECTOR_ANDROID = 1. Invoke's `case 0` becomes `case SELECTOR_COMMON`, so the constant and the branch cannot drift apart. Since the constant is a compile-time constant, the switch stays legal.

The code itself suggests another option: validate in the constructor with instanceof checks against the selector. I am not taking it. It would turn today's lazy failure into an eager failure for callers who currently construct an instance and never invoke it, which changes the behaviour of the public constructor. It would still only report the mistake at run time. Splitting the field into two typed fields is also tempting, but it would change the public field `q` that other code may read. Factories give compile-time checking and leave the constructor, the fields and invoke's results exactly as they are.

For the Android factory I choose 1 as the selector. The comment on `a` says only 0 picks the first target and every other value takes the default branch. So 1 behaves exactly like any non-zero value a caller passes today, and naming it just gives the default branch a canonical value. Callers who pass -1 or 7 through the constructor keep reaching ModalBottomSheet_androidKt.b.

Take a concrete example. Suppose someone wants the first target but passes a WindowInsets value with selector 0. Under the present lines the constructor stores it in `q`, and the first invoke with a Composer and an Integer throws ClassCastException at the `(BinaryLambda) this.q` cast. With the new lines, calling forCommonTarget with a WindowInsets in that position does not compile, because the parameter is typed BinaryLambda. The reverse case works the same way. A BinaryLambda passed to forAndroidTarget is rejected by the compiler, whereas today selector 1 with a BinaryLambda fails at the `(WindowInsets) this.q` cast.

Some edge cases stay as they are. A null insets argument casts cleanly in both branches today, and the factories accept null too, so null still reaches the target unchanged. The second invoke argument must still be a non-null Integer, because unboxing happens before the switch. The factories do not touch that. The constructor remains public with its seventeen parameters in the same order, so every existing call compiles and behaves as before.

Comments need updating so they stay true. The header comment should mention that two static factories fix the selector and type that position for one target each. The comment on `q` should point readers to the factories as the safe way to satisfy its cast. The comment on `a` still holds, because the switch still treats only SELECTOR_COMMON, which is 0, specially. I also add short doc comments on the constants and the factories, saying which target each one leads to.

A test should pin down three things. forCommonTarget yields an instance whose `a` equals SELECTOR_COMMON and whose `q` is the very BinaryLambda passed in. forAndroidTarget yields `a` equal to SELECTOR_ANDROID, with `q` the same WindowInsets reference. Every other field must match the arguments position by position, since a swapped long or float in a seventeen-argument delegation would be easy to miss. It is also worth checking that a constructor call with selector 0 behaves identically to the common factory, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * Composer and an int. The constructor stores every value in a final field. invoke casts its two
  * arguments and switches on the stored selector: 0 forwards everything to ModalBottomSheetKt.f,
  * and any other value forwards it to ModalBottomSheet_androidKt.b. Field q is typed Object because
- * the two targets expect different types at that position.
+ * the two targets expect different types at that position. Two static factories fix the selector
+ * and type that position for one target each, so a mismatch is caught by the compiler.
  */
 package androidx.compose.material3;
 
@@ -16,6 +17,14 @@
 import lambdas.TernaryLambda;
 
 public final class V1_2 implements BinaryLambda {
+    /** Selector value that makes invoke forward to ModalBottomSheetKt.f. */
+    public static final int SELECTOR_COMMON = 0;
+    /**
+     * Selector value that makes invoke forward to ModalBottomSheet_androidKt.b. Any non-zero
+     * selector takes the same branch; this is the value the typed factory uses.
+     */
+    public static final int SELECTOR_ANDROID = 1;
+
     /**
      * The constructor sets the selector once. Only 0 picks the first target, so 1, -1 and every
      * other value take the default branch.
@@ -34,7 +43,8 @@
     /**
      * For selector 0 the caller must pass a BinaryLambda here, and a WindowInsets for any other
      * selector, because invoke casts it that way. A mismatch throws ClassCastException when invoke
-     * runs, not at construction.
+     * runs, not at construction. Building through forCommonTarget or forAndroidTarget types this
+     * position for the chosen target and avoids that failure.
      */
     public final Object q;
     public final ModalBottomSheetProperties l;
@@ -63,6 +73,24 @@
         this.p = changed2;
     }
 
+    /**
+     * Builds an instance that invoke forwards to ModalBottomSheetKt.f. The windowInsets slot is
+     * typed BinaryLambda here, so a wrong value is rejected by the compiler instead of by a
+     * ClassCastException in invoke.
+     */
+    public static V1_2 forCommonTarget(lambdas.NullaryLambda content, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, BinaryLambda dragHandle, BinaryLambda windowInsets, ModalBottomSheetProperties properties, TernaryLambda onDismissRequest, int changed, int changed1, int changed2) {
+        return new V1_2(content, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, onDismissRequest, changed, changed1, changed2, SELECTOR_COMMON);
+    }
+
+    /**
+     * Builds an instance that invoke forwards to ModalBottomSheet_androidKt.b. The windowInsets
+     * slot is typed WindowInsets here, so a wrong value is rejected by the compiler instead of by
+     * a ClassCastException in invoke.
+     */
+    public static V1_2 forAndroidTarget(lambdas.NullaryLambda content, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, BinaryLambda dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, TernaryLambda onDismissRequest, int changed, int changed1, int changed2) {
+        return new V1_2(content, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, onDismissRequest, changed, changed1, changed2, SELECTOR_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.a;
@@ -71,7 +99,7 @@
         // NullPointerException before either target is reached.
         int intValue = (Integer) changedArg;
         switch (selector) {
-            case 0:
+            case SELECTOR_COMMON:
                 return ModalBottomSheetKt.f(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, (BinaryLambda) this.q, this.l, this.m, this.n, this.o, this.p, composer, intValue);
             default:
                 return ModalBottomSheet_androidKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, (WindowInsets) this.q, this.l, this.m, this.n, this.o, this.p, composer, intValue);
